The editor screen's thumbnail is always cropped to a square of at most 150 px per side, whatever the screen draws it at. On a dense display a preview tile can need far more pixels than that, so it looks soft, while a screen with tiny tiles has no way to ask for less. Let the screen choose the largest thumbnail side when it starts the editor. Screens that state no preference must keep getting 150 px, and small images must still never be enlarged. A size of zero or less should be refused immediately with an IllegalArgumentException.

The limit lives inside resizeBitmap as two local values, newWidth and newHeight, both 150f. Everything after them derives from that number: the scale ratio divides newWidth by the side of the largest centred square, and the output bitmap takes the smaller of that side and 150. The function receives only the source bitmap, and initialize receives only the bitmap and the saved state, so whoever starts the editor has no way to influence the result.

A fixed pixel count is the wrong unit for something drawn on screen. A tile of 72 dp covers 72 px at a density of 1 but 288 px at a density of 4. In the second case a 150 px thumbnail has to be stretched to nearly twice its side, which shows as blur. The view model doesn't know how large the tile is; the screen does, so the number should come from there.

I considered simply raising the constant. That would sharpen dense displays but make every screen pay for it: the result is ARGB_8888, four bytes per pixel, so 150x150 takes 90,000 bytes and 288x288 takes 331,776. It would also alter what existing screens receive. Working the size out from display metrics in the view model would need a guess about the layout, which is no better than the present guess. An optional argument on initialize, defaulting to 150, avoids both problems.

The argument belongs on initialize rather than on a separate setter. Both calls to resizeBitmap sit in initialize, one for a bitmap decoded from the saved path and one for a bitmap handed in directly, and each runs in a withContext block on Dispatchers.Default. A setter would raise the question of what happens when it is called after the thumbnail has already been made. Passing the value with the call settles that: it is captured once and both paths use the same number.

Take a 4000x3000 photo. Today the square side is 3000, the ratio is 150 / 3000 = 0.05, and the thumbnail is 150x150. With a requested size of 288 the ratio becomes 0.096 and the thumbnail is 288x288. The crop is the same in both cases, because the offsets depend only on the source width, height and square side. With no size given, the ratio is again 0.05 and the result is again 150x150.

Small sources need the cap at 1 to stay as it is. For a 100x80 image the side is 80 and today's ratio is 1.875, capped to 1, giving 80x80. Asking for 288 gives a ratio of 3.6, also capped to 1, and the output side is min(80, 288), so the result is still 80x80. The requested size is therefore an upper bound and not a promise, and the documentation on initialize has to say so, since a screen might otherwise expect exactly the side it asked for.

Zero and negative values are newly possible once the number comes from outside. Left alone, they would reach Bitmap.createBitmap, which rejects non-positive dimensions, but only from inside a coroutine, away from the call that supplied the bad value. I would rather check with require as the first statement of initialize, before the saved state is stored. The caller then gets an IllegalArgumentException on its own stack with the offending value in the message. Quietly falling back to 150 would hide a layout that was measured too early and reported a width of 0.

Compatibility needs a little care. Kotlin callers that pass two arguments keep compiling thanks to the default value, but a default alone doesn't give Java code a two-argument method, so I mark initialize with JvmOverloads. The new parameter goes last so that positional arguments keep their meaning. The size isn't written to the saved state; a screen that starts the editor again passes its size again, which also suits a display whose density has changed in the meantime.

Since the thumbnail is square, separate width and height limits serve no purpose, and one integer can replace both. The ratio needs that integer converted to a float before the division, or a 150 px limit over a 3000 px side would truncate to 0. The comments around the ratio and the output side quote 150 as if it were the only possibility, so they have to be reworded: the worked examples can stay, provided they say they assume the default.

A test should pin the default first: a 400x300 bitmap with no size given yields a 150x150 thumbnail. The same bitmap with a size of 200 should yield 200x200, and a 100x80 bitmap with 288 should yield 80x80. Both the direct bitmap and the one decoded from a path deserve a case with a custom size, since each has its own call to resizeBitmap and one could be missed. Finally, 0 and -1 should both throw from initialize itself. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -179,18 +179,16 @@
     }
 
     /**
-     * Center-crops the bitmap to a square and scales it down to at most 150 px per side.
-     */
-    private fun resizeBitmap(origin: Bitmap?): Bitmap? {
-        // A null input gives a null result. Example for 400x300: the side is 300, xOffset is -50,
-        // yOffset is 0, the ratio is 0.5 and the result is 150x150. Source columns 50 to 350 land
-        // on 0 to 150.
+     * Center-crops the bitmap to a square and scales it down to at most thumbnailSize px per side.
+     * thumbnailSize must be positive, which initialize checks before it gets here.
+     */
+    private fun resizeBitmap(origin: Bitmap?, thumbnailSize: Int): Bitmap? {
+        // A null input gives a null result. Example for 400x300 with the default size of 150: the
+        // side is 300, xOffset is -50, yOffset is 0, the ratio is 0.5 and the result is 150x150.
+        // Source columns 50 to 350 land on 0 to 150.
         return origin?.let { bitmap ->
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
-
-            val newWidth = 150f
-            val newHeight = 150f
 
             // Side of the largest square that fits in the image, centered by the offsets below.
             val scaledDimension = min(originalWidth, originalHeight)
@@ -201,16 +199,17 @@
             val yOffset = (scaledDimension - originalHeight).toFloat() / 2F
             cropMatrix.setTranslate(xOffset, yOffset)
 
-            // The scale is capped at 1, so small images are cropped but never enlarged. For 100x80
-            // the side is 80, the ratio is 1.875, the scale is 1 and the result is 80x80.
-            val scaleRatio = newWidth / scaledDimension
+            // The scale is capped at 1, so small images are cropped but never enlarged, however
+            // large the requested size is. For 100x80 with the default size of 150 the side is 80,
+            // the ratio is 1.875, the scale is 1 and the result is 80x80.
+            val scaleRatio = thumbnailSize.toFloat() / scaledDimension
             val scaleX = min(1f, scaleRatio)
             val scaleY = min(1f, scaleRatio)
             cropMatrix.postScale(scaleX, scaleY)
 
-            // The output side equals min(side, 150), matching the scaled square exactly.
-            val resultWidth = min(scaledDimension, newWidth.toInt())
-            val resultHeight = min(scaledDimension, newHeight.toInt())
+            // The output side equals min(side, thumbnailSize), matching the scaled square exactly.
+            val resultWidth = min(scaledDimension, thumbnailSize)
+            val resultHeight = min(scaledDimension, thumbnailSize)
             val resultConfig = Bitmap.Config.ARGB_8888
             val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, resultConfig)
             val canvas = Canvas(resultBitmap)
@@ -258,11 +257,25 @@
 
     /**
      * Loads the source bitmap and its thumbnail, then starts observing the view states.
-     */
+     *
+     * thumbnailSize is the largest side of the square thumbnail in pixels. It is an upper bound:
+     * an image whose shorter side is smaller keeps that side and is not enlarged. Screens that
+     * draw the thumbnail larger or smaller than the default can pass the size they need. It is
+     * not kept in the saved state, so it has to be passed on every call.
+     *
+     * Throws IllegalArgumentException if thumbnailSize is zero or negative.
+     */
+    @JvmOverloads
     fun initialize(
         initialBitmap: Bitmap?,
-        imageFilterFragmentSavedState: ImageFilterFragmentSavedState
+        imageFilterFragmentSavedState: ImageFilterFragmentSavedState,
+        thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
     ) {
+
+        // Checked here and not in the coroutine, so that the caller gets the exception directly.
+        require(thumbnailSize > 0) {
+            "thumbnailSize must be positive, but was $thumbnailSize"
+        }
 
         // Stored before the coroutine starts, because loadViewStates and its callbacks read this
         // field.
@@ -303,7 +316,7 @@
 
                 //resize bitmap
                 val resizedCacheBitmap = withContext(Dispatchers.Default) {
-                    resizeBitmap(cacheBitmap)
+                    resizeBitmap(cacheBitmap, thumbnailSize)
                 }
 
                 // Set before loadViewStates so each provider's Initial branch reads this full-size
@@ -314,7 +327,7 @@
                 // The caller supplied a usable bitmap, so only the thumbnail is computed and the
                 // original is kept as is.
                 val cacheBitmap = withContext(Dispatchers.Default) {
-                    resizeBitmap(initialBitmap)
+                    resizeBitmap(initialBitmap, thumbnailSize)
                 }
 
                 bitmapStateData.value = BitmapState.Loaded(initialBitmap, cacheBitmap)
@@ -735,4 +748,12 @@
         overlayProvider.resume()
     }
 
+    companion object {
+
+        /**
+         * Largest thumbnail side in pixels when the caller of initialize does not choose one.
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE = 150
+    }
+
 }
